The main menu always opens with "60 Seconds" and "Match by Color" selected. A player who usually plays by moves or by shape has to tap the same two toggles again after every launch before pressing Start. The menu should remember the modes of the game the player last started and preselect them on the next launch. On a first launch, or when the remembered value is unusable, it should fall back to today's time and color selection. Scoreboard, About and the toggles themselves should behave as they do now.

Right now the constructor hard-codes the starting selection. It sets matchmode to GameScreen.MatchMode.COLOR and gamemode to GameScreen.GameMode.TIME, builds the widgets, and ends with updateUiForMode(), which styles every toggle, slide and caption from those two fields. Nothing outside the object keeps the choice. Within a session the fields last as long as the MenuScreen object, which MRGame keeps in its menu field. On the next launch a new MenuScreen starts again from TIME/COLOR, whatever the player picked before.

libGDX already has a small persistent key/value store reached through Gdx.app.getPreferences, and the file already imports Gdx. I will open a preferences file of its own for the menu, so nothing another screen may store is touched. It will hold two string keys: the enum name of the match mode and the enum name of the game mode. Storing name() and reading it back with valueOf keeps the stored form readable and avoids depending on ordinal order, which would quietly shift if a mode were ever added in the middle of either enum.

The next question is when to save. The code offers two natural points: the four toggle listeners, or the Start listener. I am choosing Start. The wanted behaviour is "the modes of the game I last played". It means one flush per game instead of one per tap. Toggling and then leaving for the scoreboard already keeps the selection for the session, because the same object survives. I also keep the saving out of updateUiForMode. That method runs at the end of the constructor, and writing to disk while only restoring the styling would be pointless. It also keeps that method purely about appearance. The Start listener calls a saveMode() helper before building the GameScreen, so the fields it captures and the fields it stores are the same values.

Loading needs care. The preferences may be missing, or may hold a name that no longer matches an enum constant. getString with a default covers the missing case. valueOf throws IllegalArgumentException for an unknown name, so each loader catches that and returns the current default, COLOR or TIME. A bad stored value therefore never stops the menu from being built. The prefs field has to be assigned before the two loaders run, so in the constructor it is opened exactly where the hard-coded assignments stood. That is still before any widget exists and well before updateUiForMode.

Two examples show the effect. Suppose the stored values are "SHAPE" and "MOVES". Today the menu still opens with timebutton and colorbutton at full alpha, colorShow visible and "60 Seconds" black. With the change, matchmode becomes SHAPE and gamemode becomes MOVES. updateUiForMode then gives movebutton and shapebutton the normal color, shows shapeShow and makes moveLabel and shapeLabel black. Now suppose the stored match value is a stray string such as "FOO". valueOf throws, the loader returns COLOR, and the screen looks exactly as it does today for the match pair.

One comment becomes false and must be mended: the note before the final updateUiForMode() call says it applies the starting TIME/COLOR selection. It now applies the remembered selection, with TIME/COLOR only as the fallback. The comment on the Start listener gains a mention that the choice is also saved. The menu's public shape stays the same. MRGame still constructs it with new MenuScreen(this), and the test still reads game.menu. The only new requirement is that Gdx.app is set when the menu is built. That is true on every real backend, and probably in the test setup as well, if it uses the headless backend. This still has to be checked.

A test should pin down three things. A fresh preferences store yields TIME and COLOR. After gamemode and matchmode are set to MOVES and SHAPE and the Start path saves them, a newly constructed MenuScreen reads back MOVES and SHAPE. A corrupted stored name falls back to the default instead of throwing.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -42,6 +43,14 @@
 	float w, h;
 	GameScreen.MatchMode matchmode;
 	GameScreen.GameMode gamemode;
+	/**
+	 * Remembers the modes of the last started game, so the toggles come back the same way on the
+	 * next launch.
+	 */
+	Preferences prefs;
+	static final String PREFS_NAME = "mindresolve.menu";
+	static final String PREF_MATCH = "matchmode";
+	static final String PREF_GAME = "gamemode";
 	
 	GuiGroup gui;
 	GuiSprite timebutton;
@@ -66,8 +75,10 @@
 		// With y-down false the origin is bottom-left, which is what the unproject calls in the
 		// touch handlers convert into.
 		camera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		matchmode = GameScreen.MatchMode.COLOR;
-		gamemode = GameScreen.GameMode.TIME; 
+		// Restore the last started modes; the loaders fall back to COLOR and TIME.
+		prefs = Gdx.app.getPreferences(PREFS_NAME);
+		matchmode = loadMatchMode();
+		gamemode = loadGameMode();
 		
 		gui = new GuiGroup();
 		
@@ -185,7 +196,8 @@
 		startButton.setTouchListener(new GuiSprite.TouchListener() {
 			@Override public void touched() {
 				// Captures the mode fields at touch time, so the last toggles chosen decide the
-				// game.
+				// game; the same choice is saved for the next launch.
+				saveMode();
 				game.setScreen(new GameScreen(game, matchmode, gamemode));
 			}
 		});
@@ -201,7 +213,7 @@
 		});
 		
 		// Must run after every toggle, slide and caption is assigned, since it styles all of them;
-		// it applies the starting TIME/COLOR selection.
+		// it applies the remembered selection, or TIME/COLOR when none is saved.
 		updateUiForMode();
 	}
 	
@@ -243,6 +255,36 @@
 			shapeLabel.setColor(Color.BLACK);
 			colorLabel.setColor(gone);
 		}
+	}
+	
+	/**
+	 * Reads the saved match mode, falling back to COLOR when none is saved or the name is unknown.
+	 */
+	private GameScreen.MatchMode loadMatchMode () {
+		String name = prefs.getString(PREF_MATCH, GameScreen.MatchMode.COLOR.name());
+		try {
+			return GameScreen.MatchMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return GameScreen.MatchMode.COLOR;
+		}
+	}
+	
+	/**
+	 * Reads the saved game mode, falling back to TIME when none is saved or the name is unknown.
+	 */
+	private GameScreen.GameMode loadGameMode () {
+		String name = prefs.getString(PREF_GAME, GameScreen.GameMode.TIME.name());
+		try {
+			return GameScreen.GameMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return GameScreen.GameMode.TIME;
+		}
+	}
+	
+	private void saveMode () {
+		prefs.putString(PREF_MATCH, matchmode.name());
+		prefs.putString(PREF_GAME, gamemode.name());
+		prefs.flush();
 	}
 	
 	/**
